Once the user has accepted the privacy agreement, the app has no way to take that acceptance back. The settings object can only record agreement, so consent given once stays recorded for good. Let callers withdraw a recorded agreement, and report to them whether there was one to withdraw.

The existing check also passes whenever ProtectedAppList is enabled, so callers cannot tell real consent from that case. Let them ask separately whether the user's own agreement is on record. The existing check, its results and the saved data format must stay as they are.

The object keeps one boolean under the key "privacy" in the "setting" store. `markPrivacyAgreed` ends in `put("privacy", true)`, and the comment above that call says outright that nothing in this object clears the flag. So an agreement is a one-way step. A consent setting should be reversible, and the natural home for that is the object that owns the flag, not a caller that reaches into the store with its own copy of the key.

There is a second gap, which matters as soon as withdrawal exists. `isPrivacyAgreed` returns true early when `ProtectedAppList.isEnabled()` is true, and reads the flag only otherwise. Its answer therefore mixes two facts: the user agreed, or the list is enabled. A screen offering to withdraw consent needs the first fact alone, because there is nothing to withdraw when only the second one holds. I want `hasStoredAgreement` to answer exactly that, and `isPrivacyAgreed` to use it as its last step so that the flag is read in one place.

For the withdrawal itself I write false under the same key. The read already uses false as its default, so a stored false and an absent key give the same answer. That means saved data needs no migration: an existing true is still read as true, and the key keeps its name and boolean type. Deleting the key would be the obvious alternative, but it would depend on a removal call in `PrefsBase`, which I would have to check first, and it would gain nothing for any reader that defaults to false. `put` with a boolean is already used here.

`withdrawPrivacyAgreement` returns a boolean that says whether an agreement was on record. If none was, it returns false without writing, so a needless call does not create a key in the store. I considered returning the new result of `isPrivacyAgreed` instead, but that would blur the two facts again. A caller that wants to know the overall state can simply ask the check afterwards.

Take a store without the key and with the list disabled. Today `isPrivacyAgreed` gives false, then true after `markPrivacyAgreed`, and no call on this object brings it back to false. With the new lines, the same sequence followed by `withdrawPrivacyAgreement` returns true and `isPrivacyAgreed` gives false again. A second withdrawal returns false. Calling `markPrivacyAgreed` after that stores true once more, so the user can change their mind in both directions.

Now take the same empty store with the list enabled. Today `isPrivacyAgreed` gives true, and that stays so. `hasStoredAgreement` gives false here, and `withdrawPrivacyAgreement` returns false. If the user had agreed earlier, the withdrawal returns true and the flag becomes false, yet `isPrivacyAgreed` still gives true as long as the list is enabled. That could surprise a caller, so the comment on the method has to say it. I do not want to alter the early return, because that would change what the check answers today.

Existing callers need no change. `MainActivity` returns early when the check passes and marks the agreement from its positive button, and `JunkCleaner` returns `procList` early when the check fails. After a withdrawal with the list disabled, both take their not-agreed path, which is the point of the feature; `MainActivity` then probably asks again. The key is now needed in three calls, so I give it a private constant, which keeps the read and both writes from drifting apart. The header comment also has to change, because it says that every method first tries the two files. The new methods have no reason to do so, since they only need the flag.

Tests should pin down the sequence of marking, withdrawing and marking again, and the false result of a withdrawal with nothing stored. They should also cover the enabled list, where `isPrivacyAgreed` is true while `hasStoredAgreement` is false. One more case should withdraw a real agreement while the list is enabled, and check that the stored flag is gone although the overall check still passes.

@@ -1,8 +1,12 @@
 /*
  * Keeps a privacy-agreement flag as a boolean under the key "privacy" in the PrefsBase store named
- * "setting". Each method first tries to read one line from fake4File, or from fake6File if that
- * fails, and ignores every exception. Only then does it touch the flag. The check also answers
- * true whenever ProtectedAppList reports enabled.
+ * "setting". isPrivacyAgreed and markPrivacyAgreed first try to read one line from fake4File, or
+ * from fake6File if that fails, and ignore every exception. Only then do they touch the flag.
+ * isPrivacyAgreed also answers true whenever ProtectedAppList reports enabled.
+ *
+ * A stored agreement can be withdrawn again. Withdrawing writes false, which reads the same as a
+ * flag that was never stored. hasStoredAgreement leaves ProtectedAppList out, so it tells an
+ * agreement given by the user from a check that passes only because of that list.
  */
 package com.zalterex.dsfast
 
@@ -12,6 +16,9 @@
 import java.io.FileReader
 
 object PrivacySetting : PrefsBase("setting") {
+    // Saved data rests on this name, so it must not change.
+    private const val KEY_PRIVACY = "privacy"
+
     fun isPrivacyAgreed(): Boolean {
         // 读取占位文件的第一行，内容不使用，异常忽略
         var reader: BufferedReader? = null
@@ -42,7 +49,13 @@
         // Returns true here even when no agreement was ever stored; otherwise an absent key gives
         // false.
         if (ProtectedAppList.isEnabled()) return true
-        return getBoolean("privacy", false)
+        return hasStoredAgreement()
+    }
+
+    // Tells whether the user's own agreement is on record. Unlike isPrivacyAgreed, the answer does
+    // not depend on ProtectedAppList. An absent key and a withdrawn agreement both give false.
+    fun hasStoredAgreement(): Boolean {
+        return getBoolean(KEY_PRIVACY, false)
     }
 
     fun markPrivacyAgreed() {
@@ -68,7 +81,19 @@
             } catch (e: Exception) {
             }
         }
-        // Only ever writes true; nothing in this object clears the flag.
-        put("privacy", true)
+        // Only ever writes true; withdrawPrivacyAgreement is what clears the flag.
+        put(KEY_PRIVACY, true)
+    }
+
+    // Withdraws a stored agreement, so that the user can be asked again. Returns true when there
+    // was an agreement to withdraw. Returns false when there was none, and then writes nothing.
+    //
+    // While ProtectedAppList reports enabled, isPrivacyAgreed still answers true afterwards. A
+    // caller that needs the overall state has to ask isPrivacyAgreed again.
+    fun withdrawPrivacyAgreement(): Boolean {
+        if (!hasStoredAgreement()) return false
+        // false is also the default of the read, so this equals a flag that was never stored.
+        put(KEY_PRIVACY, false)
+        return true
     }
 }
